A classic for loop has three header sections, but this PSI element only exposes the middle one (the condition) and the variable declaration. When the header uses plain expressions, as in `for (i = 0; i < n; i++)`, there is no way to reach the initialization `i = 0` or the update `i++`. Inspections, formatting and refactorings that need the whole header therefore have to rescan the AST themselves. The element should expose the initialization and update expressions alongside the condition. Each should be null when its section is empty or holds a declaration, and the condition's current results should not change.

Today the for statement reads its header in two ways. `getVariableDeclaration` finds a child of type VARIABLE_DECLARATION_STATEMENT. `getLoopExpression` asks `JsPsiUtil.findTreeNextAfterFirst` for the node after the first semicolon. It then walks siblings, returns the first node whose type is in `JsElementType.ALL_EXPRESSIONS`, and returns null if it meets another semicolon first. That covers the condition and nothing else. An initialization written as a bare expression sits before the first semicolon and is never looked at. The update expression after the second semicolon is never looked at either.

Take `for (i = 0; i < n; i++) body;`. The current code gives `i < n` from `getLoopExpression`, and `getVariableDeclaration` gives null because there is no `var`. A caller wanting `i = 0` or `i++` gets nothing from the element. For `for (var i = 0; ; ) body;` the condition is null, which is correct, but the element still cannot say that the update section is empty.

The condition loop is already a general "first expression in this header section" scan. It just has a fixed starting point, and it only knows that a semicolon ends a section. So I want to pull that loop out into a private static helper that takes a start node. It returns the first expression it finds and gives null as soon as the section ends. All three sections can then be read through one rule instead of three copies of the same walk.

A section can end in more ways than a semicolon. The update section is closed by the right parenthesis, not by a semicolon, so the helper has to stop at `JsTokenType.RPAR` too. Without that, an empty update section would let the scan run on past the header. The first section can also hold a variable declaration statement. Its initializer expressions belong to the declaration node, so a top-level scan will not see them. Still, the scan should clearly stop at the declaration rather than step over it and risk picking up something from the condition. Those declarations stay available through `getVariableDeclaration`, as they are now.

For the initialization I do not need a new anchor. The walk can start at the element's first child. The keyword and the left parenthesis are not expressions, so they are skipped. The first expression before the first semicolon is the initialization. If a declaration comes first, the result is null. This avoids depending on a left-parenthesis token constant that the file does not use so far.

For the update I reuse the same anchor `getLoopExpression` uses, the node after the first semicolon. I walk forward to the next semicolon, which closes the condition, and run the section scan from the node after it. If the right parenthesis comes before that semicolon, the header is malformed and has no update section, so the result is null. Starting from the same anchor keeps both methods on the same assumption about where the first section ends. If that assumption is ever wrong for some parse shape, it is wrong for both the same way, not in two different ways.

I also considered calling `findTreeNextAfterFirst` a second time from the condition's start to jump over the second semicolon. I do not want to depend on whether that utility includes its start node in the search. With an empty condition, the node after the first semicolon is itself the second semicolon. An exclusive search would then skip to a later semicolon and return the wrong thing. An explicit walk makes the boundary obvious.

`getLoopExpression` keeps its anchor and becomes a single call to the helper. Its results for well-formed loops do not change. The condition section always ends with a semicolon before any right parenthesis, and no declaration statement appears after the first semicolon. The two new stop conditions therefore never fire earlier than the semicolon would. The only difference is in broken headers, where the scan now stops at the closing parenthesis instead of wandering into the loop body. The comment there still describes the empty-section rule, and I am rewording it to point at the shared scan.

The new accessors live on the implementation class as public methods. Adding them to the `JsForStatement` interface is a separate step. The foreach statement shares `doGetBody` but not these header sections, since its header has no semicolons. So nothing in the shared static body scan changes, and `JsForeachStatementImpl` keeps getting exactly what it gets today. The element type factory still builds the class through the default constructor, which stays as it is.

The class header comment currently says both `getLoopStatement` and `getLoopExpression` scan siblings from JsPsiUtil positions. After the change the section reading is done by one scan that serves all three header parts, so that description has to be updated or it becomes misleading.

Edge cases. In `for (;;)` all three sections give null: the first scan meets the first semicolon, the condition scan meets the second, and the update scan meets the right parenthesis. In `for (a; ; c)` the results are `a`, null and `c`. In `for (var i = 0; i < 3; )` they are null, `i < 3` and null. Whitespace and comment nodes between tokens are not in `ALL_EXPRESSIONS`, so they are skipped exactly as the current loop skips them. A parenthesized expression in a section is probably a single composite node, so its inner right parenthesis is not a direct sibling and cannot end the scan early.

Tests should pin down the header `for (i = 0; i < n; i++)` giving all three expressions, and the fully empty header giving three nulls. A declaration header should give a null initialization while `getVariableDeclaration` still returns the declaration. A header with only the update filled in, `for (;; i++)`, should return the update but null for the other two. One more case should show that the condition results match the current behaviour for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Models a classic for statement in the PSI tree and finds its parts by walking AST children, not
- * through fixed child slots. getLoopStatement and getLoopExpression scan sibling nodes from
- * positions found with JsPsiUtil, and the static body scan is shared with the foreach statement.
+ * through fixed child slots. getLoopStatement scans sibling nodes from a position found with
+ * JsPsiUtil, and the static body scan is shared with the foreach statement. The three header
+ * sections (initialization, condition and update) are read with one shared section scan, each
+ * section ending at a semicolon, the closing parenthesis or a variable declaration.
  * Declaration lookup is forwarded to the loop's variable declaration only when resolution starts
  * inside the loop.
  */
@@ -53,6 +55,14 @@
         return (JsVariableDeclarationStatement)findChildPsiByType(JsElementType.VARIABLE_DECLARATION_STATEMENT);
     }
 
+    @Nullable
+    public JsExpression getInitializationExpression() {
+        // The first header section is scanned from the first child: the keyword and the left
+        // parenthesis are not expressions and are skipped. A declaration in this section ends the
+        // scan with null; its variables are reached through getVariableDeclaration instead.
+        return findSectionExpression(getNode().getFirstChildNode());
+    }
+
     @Override
     public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
         // A non-null lastParent means the lookup came up from a child of this loop, so the loop
@@ -89,22 +99,50 @@
         return null;
     }
 
-    @Override
     @Nullable
-    public JsExpression getLoopExpression() {
-        // The walk starts from the node picked with a semicolon test. Meeting another semicolon
-        // before any expression means that section is empty, so null is returned rather than an
-        // expression from a later section.
-        ASTNode node = JsPsiUtil.findTreeNextAfterFirst(getNode().getFirstChildNode(), et -> et == JsTokenType.SEMICOLON);
+    private static JsExpression findSectionExpression(@Nullable ASTNode start) {
+        // Returns the first expression from start up to the end of its header section. A semicolon
+        // or the closing parenthesis ends the section, and so does a variable declaration, whose
+        // initializers belong to the declaration rather than to the section itself.
+        ASTNode node = start;
         while (node != null) {
-            if (node.getElementType() == JsTokenType.SEMICOLON) {
+            final IElementType type = node.getElementType();
+            if (type == JsTokenType.SEMICOLON || type == JsTokenType.RPAR || type == JsElementType.VARIABLE_DECLARATION_STATEMENT) {
                 return null;
             }
-            if (JsElementType.ALL_EXPRESSIONS.contains(node.getElementType())) {
+            if (JsElementType.ALL_EXPRESSIONS.contains(type)) {
                 return (JsExpression)JsParseUtil.getPsi(node);
             }
             node = node.getTreeNext();
         }
         return null;
     }
+
+    @Override
+    @Nullable
+    public JsExpression getLoopExpression() {
+        // The condition section starts at the node picked with a semicolon test. Meeting another
+        // semicolon before any expression means that section is empty, so the shared section scan
+        // returns null rather than an expression from a later section.
+        return findSectionExpression(JsPsiUtil.findTreeNextAfterFirst(getNode().getFirstChildNode(), et -> et == JsTokenType.SEMICOLON));
+    }
+
+    @Nullable
+    public JsExpression getUpdateExpression() {
+        // Starts where the condition starts, walks to the semicolon that closes the condition and
+        // scans the update section from there. A header closed before that second semicolon has no
+        // update section, so null is returned.
+        ASTNode node = JsPsiUtil.findTreeNextAfterFirst(getNode().getFirstChildNode(), et -> et == JsTokenType.SEMICOLON);
+        while (node != null) {
+            final IElementType type = node.getElementType();
+            if (type == JsTokenType.RPAR) {
+                return null;
+            }
+            if (type == JsTokenType.SEMICOLON) {
+                return findSectionExpression(node.getTreeNext());
+            }
+            node = node.getTreeNext();
+        }
+        return null;
+    }
 }
